The local address lookup only recognises ppp, wlan and rmnet interfaces. VPNs on tun interfaces, wired eth connections and modems that use ccmni are ignored, so a device gets its Wi-Fi address while a VPN is up, or an empty string although it is online. Guest and token credentials carry that value. Please recognise these names too: tun as VPN after ppp, eth between Wi-Fi and cellular, ccmni as cellular after rmnet. IPv4 should still be preferred for each name. The interface list should be read once per call, so that a longer search stays cheap and consistent.

The lookup knows three interface name prefixes, ppp, wlan and rmnet, and asks for each of them twice: once insisting on IPv4, once accepting anything. If all six questions come back null, the result is an empty string. The order itself is sensible, but the names cover only part of what devices use. A VPN application on Android normally gets a tun interface, not a ppp one; many MediaTek phones name their mobile data interface ccmni; and a box or tablet on a cable has eth. None of those names starts with any of the three prefixes, so the `startsWith` check skips them however healthy they are.

The result is wrong in two ways. Take a phone with wlan0 at 192.168.1.20 and a VPN on tun0 at 10.8.0.2. Today both ppp questions yield null, the wlan IPv4 question hits, and the caller gets 192.168.1.20, although the stated order puts VPN first. With tun in the list right after ppp, the same phone gives 10.8.0.2. The second way is quieter: a phone with Wi-Fi off and only ccmni0 up at 10.45.3.7 gets an empty string today, and will get 10.45.3.7. `GuestCredentials` and `TokenCredentials` both return this value directly, so they pick up the better answer without any change of their own.

I want the search order to be data and not a ladder of calls. Adding three names in the present shape means six more near-identical pairs of call and null check, and the order would be readable only by scrolling through them. A single `PREFIXES` array, with a comment per kind of network, states the order in one place, and a short loop asks the IPv4 question and then the open one for each entry. The next unusual interface name then costs one string.

I considered grouping the names by kind, so that IPv4 on any VPN interface would beat IPv6 on any other VPN interface. That reads nicely, but it changes an answer that exists today: with an IPv6-only ppp0 and an IPv4 tun0 both up, the caller now gets the ppp0 address, and under grouping it would get the tun0 one. A flat list keeps ppp strictly ahead of tun, and rmnet strictly ahead of ccmni, so a device whose result comes from ppp or wlan sees a difference only where a newly recognised name ranks higher.

The place of eth is a judgement call. I put it after wlan so that a device with both keeps reporting its Wi-Fi address as it does now, and before rmnet because a cable is more likely than mobile data to be the connection in use. That does mean a device with eth0 and rmnet up together moves from the cellular address to the wired one. The task asks for exactly that order, so it is intended.

Six prefixes with two questions each would also mean up to twelve enumerations of the interfaces, since the private method calls `NetworkInterface.getNetworkInterfaces()` every time it runs. I therefore read the list once in a small helper, `getInterfaces`, and pass it into each question. Prefixes that match nothing then cost only string comparisons. It also means all questions look at the same list, so an interface that appears halfway through the search cannot be missed by one question and found by a later one.

Failure handling needs some care when the enumeration moves out of the existing try block. Today an exception there is swallowed, the method returns null and the next prefix enumerates afresh. The helper catches the same broad `Exception` and returns an empty list, so the loop finds nothing and the caller still gets an empty string instead of an exception. The one difference is that a passing enumeration failure is no longer retried for the next prefix within the same call, which follows from reading the list once. An exception from `isUp` on a matching interface stays inside the existing try, so it still yields null for that prefix and the search goes on.

The tun prefix is short enough to match other tunnel devices too, such as tunl0. Those are usually down, and the `isUp` check in the same condition skips them, so I don't think an exact pattern is worth the extra code. The comment at the top names the order and has to mention wired Ethernet and the several names per kind, otherwise it becomes false.

`NetworkInterface` is awkward to fake, so tests would probably need a seam for supplying the interfaces. What they should pin down is the order: tun before wlan, ppp before tun, wlan before eth, eth before rmnet, and ccmni answering when it is alone. One more case should have an IPv6-only interface on an earlier prefix beat an IPv4 one on a later prefix, and another should have an unreadable interface list give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Finds a local address by checking interfaces in a fixed order: VPN, then Wi-Fi, then cellular.
- * For each, it looks first for an IPv4 address and then for any address. It returns the first hit,
- * or an empty string if none is found.
+ * Finds a local address by checking interfaces in a fixed order: VPN, then Wi-Fi, then wired
+ * Ethernet, then cellular. A kind of network may have several interface names, tried in turn.
+ * For each name, it looks first for an IPv4 address and then for any address. It returns the
+ * first hit, or an empty string if none is found.
  */
 package su.nornetia.meeting.util;
 
@@ -13,9 +14,13 @@
 
 public class IpAddressUtils {
 
-    private static final String PREFIX_VPN = "ppp";
-    private static final String PREFIX_WIFI = "wlan";
-    private static final String PREFIX_CELLULAR = "rmnet";
+    /** Interface name prefixes, in the order they are tried. */
+    private static final String[] PREFIXES = {
+            "ppp", "tun", // VPN
+            "wlan", // Wi-Fi
+            "eth", // wired Ethernet
+            "rmnet", "ccmni" // cellular
+    };
 
     /**
      * Get local ip address.
@@ -23,24 +28,12 @@
      * @return local ip address
      */
     public static String getIpAddress() {
-        String ip;
-        ip = getIpAddress(PREFIX_VPN, true);
-        if (ip != null) return ip;
-
-        ip = getIpAddress(PREFIX_VPN, false);
-        if (ip != null) return ip;
-
-        ip = getIpAddress(PREFIX_WIFI, true);
-        if (ip != null) return ip;
-
-        ip = getIpAddress(PREFIX_WIFI, false);
-        if (ip != null) return ip;
-
-        ip = getIpAddress(PREFIX_CELLULAR, true);
-        if (ip != null) return ip;
-
-        ip = getIpAddress(PREFIX_CELLULAR, false);
-        if (ip != null) return ip;
+        List<NetworkInterface> interfaces = getInterfaces();
+        for (String prefix : PREFIXES) {
+            String ip = getIpAddress(interfaces, prefix, true);
+            if (ip == null) ip = getIpAddress(interfaces, prefix, false);
+            if (ip != null) return ip;
+        }
 
         return "";
     }
@@ -50,9 +43,8 @@
      * prefix; with useIPv4 false this may be IPv6. Any exception during the scan yields null, so
      * the caller moves on to the next choice.
      */
-    private static String getIpAddress(String interfacePrefix, boolean useIPv4) {
+    private static String getIpAddress(List<NetworkInterface> interfaces, String interfacePrefix, boolean useIPv4) {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 if (!intf.getName().startsWith(interfacePrefix) || !intf.isUp()) continue;
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
@@ -73,4 +65,15 @@
         } // exceptions are ignored
         return null;
     }
+
+    /**
+     * Returns all network interfaces, or an empty list if they cannot be read.
+     */
+    private static List<NetworkInterface> getInterfaces() {
+        try {
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception ignored) {
+            return Collections.emptyList();
+        }
+    }
 }
